Pulling to refresh the hot-spot feed while a scroll load is still pending leaves two requests running for the same page, and both answers are applied. The page counter then moves twice, so one page of items is never requested, and the earlier answer also ends the refresh indicator too soon. Only the most recently started load should affect the feed; late results or errors from a load it replaced should be ignored. The first load and a retry should also count as loads in progress, and no kind of failure should leave the feed marked as loading.

The feed can have two requests in flight at once. The scroll path sets `isLoading`, sets `isRefresh` to false and calls `loadData`. The refresh listener sets `isRefresh` to true, sets `isLoading` and calls `loadData` as well, without asking whether something is already pending. Nothing in a callback tells which of the two requests it belongs to, so both answers are handled as if each were the only one.

The damage comes from the shared fields. `pageIndex` goes out with every request and is raised by one after each non-empty page, so two overlapping requests carry the same index and each successful answer raises it. `isRefresh` is a single field too: once the pull sets it to true, the older scroll answer is probably treated as a refresh, although it was asked for as a continuation of the list.

Take `pageIndex` at 3 with a scroll load pending when the user pulls down. Both requests are sent with 3. Under the present lines, if both come back non-empty, the index goes to 4 and then to 5, so page 4 is never asked for, and the items of page 3 are probably handed to the adapter twice. If the older request fails instead, its `onError` clears `isLoading` and calls `finishRefresh` while the refresh is still running, so the feed claims to be idle when it is not.

I want each request to know whether it is still the current one. `loadData` raises a counter, `requestSerial`, and keeps the new value in a final local, which the three callbacks compare with the field before they touch anything. In the same example, say the scroll load holds serial 4 and the refresh holds serial 5. The scroll answer finds 4 against 5 and returns at once; the refresh answer finds 5 against 5 and is processed. The index moves from 3 to 4, and page 4 is next.

The obvious alternative is to refuse the refresh while `isLoading` is true. That is shorter, but the pull has already started its indicator, so I would have to end it by hand, and the user would get the result of a scroll load in place of the refresh they asked for. Letting the newest request win respects the last gesture. Cancelling the older request would save some traffic, but I would first have to check whether `HotSpotRequest` offers that, and a late callback could still need the same test.

Dropping an answer loses no page. The index only advances when an answer is accepted, so the replaced load and the refresh ask for the same page. If the refresh then fails, the index stays at 3 and a later refresh asks for page 3 again. The cost is that a good scroll answer is thrown away in that case, which I accept, because applying it under the refresh's flag is exactly the confusion I want to remove.

Marking a load as in progress belongs in `loadData` rather than in its callers. Today the refresh and scroll paths set `isLoading` themselves, which leaves the first load and the retry dependent on somebody remembering to do it. Setting it next to the serial covers every path, and the two separate assignments become unnecessary. Both values have to be in place before `HotSpotRequest` is constructed, so that a callback arriving very early would still see its own serial and its clearing of the flag would not be overwritten.

`onHotSpotError` has a related gap. It ends the indicators and stops paging, but unlike `onError` it leaves `isLoading` alone, so the flag stays true after that failure. Because the same callback also switches paging off, the effect is probably masked for now, but the flag is still wrong and would bite as soon as paging came back by another route. It should clear the flag like the other error callback, and its comment should say so.

I keep the serial test free of side effects and do not raise the counter when an answer arrives. If one request ever reports through more than one callback, each of them is still handled as it is now, since only the start of another load makes a serial outdated. Comparing for inequality is enough, because the field only changes when a request is sent. The comment on `pageIndex` needs a small correction as well, since a non-empty page from a replaced request no longer raises it.

A test should hold back the callbacks of two overlapping loads and deliver them in both orders, checking that the index rises once and that only the refresh's answer ends the indicator. It should also deliver an error from the replaced load and check that `isLoading` stays true, then send `onHotSpotError` to the current load and check that it becomes false. A single load with no overlap should go through each callback as before. The screen is opened through a plain intent from the jump helper, and nothing there has to change.

@@ -45,14 +45,24 @@
     private RecyclerView recyclerView;
     private InformationFlowAdapter adapter;
     /**
-     * Sent with every request and raised by one after each non-empty page.
+     * Sent with every request and raised by one after each non-empty page, unless a newer request
+     * has replaced the one that delivered it.
      */
     private int pageIndex = 0;
     /**
      * True for the first load and for pull-to-refresh, false for loads started by scrolling.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment loadData sends a request until the newest request is answered. While it
+     * is true, the scroll listener sends no further request.
+     */
     private boolean isLoading = false;
+    /**
+     * Raised by one for every request. Each request remembers its own value, so a callback can
+     * tell whether a newer request has been sent in the meantime.
+     */
+    private int requestSerial = 0;
     private FrameLayout parentLayout;
     /**
      * Updated on every scroll, then compared with the adapter's item count to tell when the end of
@@ -76,9 +86,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
                 isRefresh = true;
-                // A refresh marks a load as in progress and re-enables paging before it sends the
-                // request.
-                isLoading = true;
+                // A refresh re-enables paging before it sends the request. It may start while a
+                // scroll load is pending. Both then ask for the same page, and only the answer to
+                // the refresh is used.
                 adapter.setHasMore(true);
                 loadData();
             }
@@ -121,7 +131,6 @@
                     }
                     //判断是否更多
                     if(adapter.hasMoreItems()){
-                        isLoading = true;
                         isRefresh = false;
                         loadData();
                     }
@@ -191,9 +200,18 @@
             errorLayout.setVisibility(View.GONE);
         }
 
+        // Both values are set before the request is created, so that its callbacks always find
+        // them in place. Every kind of load passes here: first load, retry, refresh and scroll.
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         new HotSpotRequest(this,new HotSpotRequest.HotSpotListener() {
             @Override
             public void onSuccess(Object data) {
+                // A late answer must not raise pageIndex a second time for the same page.
+                if(isSuperseded(serial)){
+                    return;
+                }
                 SystemLineUtils.isValid(data);
                 // The list is made visible on the first page or whenever it was hidden, for
                 // example after the error view replaced it.
@@ -237,6 +255,10 @@
 
             @Override
             public void onError(String error) {
+                // The newer request is still running, so its indicators and isLoading stay.
+                if(isSuperseded(serial)){
+                    return;
+                }
                 SystemLineUtils.defaultCode();
                 isLoading = false;
                 finishRefresh();
@@ -256,8 +278,13 @@
 
             @Override
             public void onHotSpotError(String error) {
-                // This callback ends the refresh indicators, stops paging and shows the error
-                // text. Like onSuccess, it swaps a visible loading view for the list.
+                if(isSuperseded(serial)){
+                    return;
+                }
+                // This callback clears isLoading, ends the refresh indicators, stops paging and
+                // shows the error text. Like onSuccess, it swaps a visible loading view for the
+                // list.
+                isLoading = false;
                 finishRefresh();
                 adapter.updateHasMore(false);
                 MessageHelper.show(parentLayout, error, 200L);
@@ -269,4 +296,12 @@
         },pageIndex);
     }
 
+    /**
+     * Tells whether another request has been sent after the one with the given serial. The answer
+     * to such a request is ignored, whether it is a success or an error.
+     */
+    private boolean isSuperseded(int serial){
+        return serial != requestSerial;
+    }
+
 }
